Browsing cloud folders becomes unreliable when the connection is slow or drops. A folder that cannot be listed shows the same empty notice as one with no files. The loading indicator goes away before the listing arrives, so rows of the previous folder can still be tapped and are looked up under the wrong path. A late answer can also replace the rows of the folder the user has since moved to.

Rows on screen should always belong to the open folder, loading should show until the listing ends, and a failed listing should say so and offer another try.

I start from what the page promises: the rows on screen are the children of the folder at the top of pathStack, and tapping one acts on that child. The present lines do not keep that promise, because the open folder, the visible rows and the running network calls are three separate things that only agree when every answer comes back quickly and in order.

The first cause is in loadChildren. It calls dismissLoadingAlertView as its opening statement and only then starts the thread that asks the storage for children. The callers that show the loading dialog just before openFolder therefore lose it at once, and the old rows stay visible and tappable for as long as the listing takes.

The second cause is that currentPath is read late and from other threads. openFolder assigns currentPath before the listing arrives, the item click joins currentPath with the row text inside its worker, and the listing thread also reads currentPath when it gets to run. Suppose the root shows a folder A and a file b.pdf, and the user opens A. While the listing of "/A" is pending, a tap on the old b.pdf row builds "/A/b.pdf", a path that probably does not exist, where "/b.pdf" was meant.

The third cause is that nothing ties an answer to the question that asked for it. Take the stack ["/", "/A", "/A/B"] with the listing of "/A/B" still running when the user goes back. The stack becomes ["/", "/A"] and a second listing starts. If the "/A" answer comes first and the "/A/B" answer second, the present runnable sets the adapter for B's children while currentPath is "/A". Tapping x.pdf from B then looks up "/A/x.pdf".

Separately, the catch in loadChildren makes emptyView visible and hides the list, which is exactly what the branch for no children does. A dropped connection is thus presented as a fact about the user's account, and someone looking for a document is told that the folder holds nothing.

I want one number, latestRequest, that every listing and every row lookup takes when it starts, always on the UI thread. When an answer is posted back, isOutdated compares its number with the newest one and also checks isFinishing. In the example above, if the "/A/B" listing holds 3 and the "/A" listing holds 4, the answer for 3 is dropped whenever it arrives, and the rows for "/A" stay. A dropped answer also leaves the loading dialog alone, since that dialog belongs to the newer request.

Comparing paths instead of numbers is the obvious alternative, because currentPath is already there. It is weaker: leaving a folder and opening it again gives two requests with the same path, and it cannot tell two row lookups within one folder apart. Interrupting the old thread is not attractive either, as I do not know that the storage library reacts to interruption, and an answer could already be queued for the UI thread.

For the rows, loadChildren hides both the list and the empty notice before it starts, then shows the loading dialog and keeps it until the answer is handled. Hiding matters even with the dialog up, because the dialog may be dismissed for other reasons while the call runs. With the list hidden there is no stale row to tap, so currentPath is the right parent for any row the user can reach. The tap on b.pdf under the old listing simply has nothing to land on.

The row click takes its name and full path on the UI thread, and the worker only uses those final values. selectedMetadata, fullPath and selectedName are now set together on the UI thread, after a file's metadata has arrived and just before the confirm dialog is shown. Today fullPath and selectedName change first and the metadata follows, so a failed lookup leaves the new name beside the metadata of an earlier item. The folder case also moves to the UI thread, because openFolder now touches views as well as the stack.

For a failed listing I reuse PrirelorAlertViewNew with the existing httpFaildMsg text. OK lists the same folder again, while Cancel leaves the folder open with neither rows nor the empty notice, and the back action still works from there. A bare toast would be smaller, but it would leave no way to try again short of leaving and re-entering the folder. A button labelled for retrying would read better than OK, but it needs a new translated string, and the strings already used here are enough.

I considered moving into a folder only once its listing succeeds, so that a failure would keep the old rows. That goes wrong on the way back: offline, the parent could not be listed, the stack would never shrink, and the user could not climb out. Keeping the move immediate, as it is now, avoids that trap.

Both back handlers carry the same double pop, so I put it in openParentFolder, which returns false when fewer than two entries remain. The left menu then calls exitPage(true) and the key falls through to super.onKeyDown, as both do today at root. The one internal difference is that root stays on the stack instead of being popped, which is harmless because the page is being left at that point.

A few smaller things have to follow. The first listing moves into the runnable that sets the login text, since loadChildren now belongs to the UI thread, and that runnable stops if the page is already finishing. The useAdvancedAuthentication call goes inside the worker's try, so a failure there also ends in the retry offer. onDestroy closes that dialog so it cannot outlive its window. A null child list makes sortFoldersFirst throw, which now counts as a failure instead of an empty folder, and I adjust that comment. The order test compares only the class name of the target component, so it is unaffected.

Tests should use a storage whose answers can be held back. They should pin down that an answer for "/A/B" released after the one for "/A" leaves A's rows in place, that the list is hidden while a listing is pending, and that a throwing getChildren shows the retry dialog and not emptyView. They should also check that OK asks for the same path again, that a truly empty folder still shows the notice, and that back at "/" leaves the page while back at "/A" lists "/".

@@ -85,7 +85,8 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
-     * Shown in place of the list when a folder has no children or when listing it throws.
+     * Shown in place of the list only when a folder was listed and has no children; a failed
+     * listing offers a retry instead.
      */
     @ViewInject(R.id.tv_cloud_file_empty)
     private SFUITextView emptyView;
@@ -106,6 +107,15 @@
      * "/A"].
      */
     private Stack<String> pathStack;
+    /**
+     * Number of the newest listing or row lookup, used only on the UI thread. An answer carrying an
+     * older number belongs to something the user has moved on from and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Dialog offered when a folder cannot be listed; null while none is open.
+     */
+    private PrirelorAlertViewNew retryView;
     //选中的节点信息
     private CloudMetaData selectedMetadata;
     /**
@@ -121,12 +131,12 @@
      */
     private boolean showCancelButton = false;
     /**
-     * Cloud path of the last clicked item, joined from currentPath and selectedName; downloadFile
-     * reads it as the source path.
+     * Cloud path of the last clicked file, set together with selectedMetadata and selectedName once
+     * its metadata has arrived; downloadFile reads it as the source path.
      */
     private String fullPath = "";
     /**
-     * Text of the last clicked list row, also used as the local file name for the download.
+     * Row text of the last clicked file, also used as the local file name for the download.
      */
     private String selectedName = "";
 
@@ -146,7 +156,7 @@
     /**
      * Starts the server flag query before anything else, so useUploadLink can be set by the time a
      * file is confirmed. Storage calls are blocking network calls, so the login lookup and first
-     * listing run on a new thread.
+     * listing run off the UI thread.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,8 +167,7 @@
         serviceType = getIntent().getIntExtra("service_type", 1);
         currentPath = "/";
         pathStack = new Stack<>();
-        // Root "/" is the bottom entry; a back press at root pops it, finds the stack empty, and
-        // falls through to leaving the page.
+        // Root "/" is the bottom entry; once it is the only one left, going back leaves the page.
         pathStack.push(currentPath);
         //开启网络线程
         new Thread(new Runnable() {
@@ -172,13 +181,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             //重新设置个人信息
-                            showLoadingAlertView();
                             emailView.setText(userLogin);
+                            //加载子节点
+                            loadChildren();
                         }
                     });
-                    //加载子节点
-                    loadChildren();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,37 +209,52 @@
                     showLoadingAlertView();
                     LinearLayout itemLayout = (LinearLayout) view;
                     TextView itemText = (TextView) itemLayout.findViewById(R.id.list_item);
-                    selectedName = itemText.getText().toString();
+                    // Name and path are fixed here, on the UI thread, while the row and
+                    // currentPath still belong together.
+                    final String name = itemText.getText().toString();
+                    final String path = childPath(name);
+                    final int request = ++latestRequest;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Join example: currentPath "/" with "a.pdf" gives "/a.pdf", and
-                            // "/Docs" gives "/Docs/a.pdf"; a slash is added only when the current
-                            // path is neither empty nor "/".
-                            fullPath = currentPath;
-                            if (!StringUtils.isEmpty(currentPath) &&
-                                    !currentPath.equals("/")) {
-                                fullPath += "/";
-                            }
-                            fullPath += selectedName;
+                            final CloudMetaData metadata;
                             try {
-                                // On failure selectedMetadata is not reassigned, so it keeps the
-                                // previous item's value; the toast is shown and nothing else
-                                // happens.
-                                selectedMetadata = getStorage().getMetadata(fullPath);
+                                metadata = getStorage().getMetadata(path);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showCloudFailure();
+                                // The earlier selection is kept; only the toast is shown.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isOutdated(request)) {
+                                            showCloudFailure();
+                                        }
+                                    }
+                                });
                                 return;
                             }
-                            if (selectedMetadata.getFolder()) {
+                            if (metadata.getFolder()) {
                                 //文件夹
-                                openFolder(fullPath);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isOutdated(request)) {
+                                            dismissLoadingAlertView();
+                                            openFolder(path);
+                                        }
+                                    }
+                                });
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isOutdated(request)) {
+                                            return;
+                                        }
                                         dismissLoadingAlertView();
+                                        selectedMetadata = metadata;
+                                        fullPath = path;
+                                        selectedName = name;
                                         // Reused across clicks, but dismissAlert sets it to null
                                         // after each button press, so in practice a new dialog is
                                         // built per file.
@@ -639,21 +665,9 @@
         findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first pop drops the folder on screen, and the second gives its parent.
-                // Example: ["/", "/A"] pops "/A", then "/", and openFolder("/") leaves ["/"].
-                if (!pathStack.empty()) {
-                    pathStack.pop();
-                }
-                if (!pathStack.empty()) {
-                    String path = pathStack.pop();
-                    if (!StringUtils.isEmpty(path)) {
-                        showLoadingAlertView();
-                        //跳转到pop的路径
-                        openFolder(path);
-                        return;
-                    }
-                }
-                exitPage(true);
+                if (!openParentFolder()) {
+                    exitPage(true);
+                }
             }
         });
     }
@@ -675,6 +689,37 @@
         }
     }
 
+    /**
+     * Joins a child's name to currentPath. Example: "/" with "a.pdf" gives "/a.pdf", and "/Docs"
+     * gives "/Docs/a.pdf".
+     */
+    private String childPath(String name) {
+        if (StringUtils.isEmpty(currentPath) || currentPath.equals("/")) {
+            return currentPath + name;
+        }
+        return currentPath + "/" + name;
+    }
+
+    /**
+     * True when a newer listing or lookup has started since, or when the page is closing.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
+    /**
+     * Reopens the parent of the open folder, or returns false at root. The first pop drops the open
+     * folder and the second gives its parent, which openFolder pushes again.
+     */
+    private boolean openParentFolder() {
+        if (pathStack.size() < 2) {
+            return false;
+        }
+        pathStack.pop();
+        openFolder(pathStack.pop());
+        return true;
+    }
+
     //跳转到另一个文件夹
     private void openFolder(String path) {
         currentPath = path;
@@ -693,7 +738,7 @@
     /**
      * Splits the list into folders then files, keeping the original order within each group and
      * dropping null entries. Example: [f1, D1, null, f2, D2] becomes [D1, D2, f1, f2]. A null list
-     * throws in the loop, and loadChildren's catch shows the empty view.
+     * throws in the loop, and loadChildren's catch then offers a retry.
      */
     private List<CloudMetaData> sortFoldersFirst(List<CloudMetaData> list) {
         List<CloudMetaData> files = new ArrayList<>();
@@ -714,91 +759,120 @@
     }
 
     /**
-     * Lists currentPath as it stands when the thread runs and fills the list, or shows the empty
-     * view when there are no children or the call throws. When getStorage returns null, nothing is
+     * Lists currentPath and fills the list, shows the empty view when there are no children, or
+     * offers a retry when the call throws. Must run on the UI thread. The old rows are hidden first,
+     * so a visible row always belongs to currentPath. When getStorage returns null, nothing is
      * loaded.
      */
     private void loadChildren() {
-        dismissLoadingAlertView();
-        if (getStorage() != null) {
-            // For the GoogleDrive service, useAdvancedAuthentication is called on the instance
-            // before every listing.
-            if (getStorage() instanceof GoogleDrive) {
-                ((GoogleDrive) getStorage()).useAdvancedAuthentication();
-            }
-            //开启线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Logger.e(currentPath);
-                        final List<CloudMetaData> children = getStorage().getChildren(currentPath);
-                        final List<CloudMetaData> resortedChildren = sortFoldersFirst(children);
-                        dismissLoadingAlertView();
-                        runOnUiThread(new Runnable() {
+        final int request = ++latestRequest;
+        final String path = currentPath;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (getStorage() == null) {
+            dismissLoadingAlertView();
+            return;
+        }
+        showLoadingAlertView();
+        //开启线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.e(path);
+                    CloudStorage storage = getStorage();
+                    // For the GoogleDrive service, useAdvancedAuthentication is called on the
+                    // instance before every listing.
+                    if (storage instanceof GoogleDrive) {
+                        ((GoogleDrive) storage).useAdvancedAuthentication();
+                    }
+                    final List<CloudMetaData> children = sortFoldersFirst(storage.getChildren(path));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOutdated(request)) {
+                                return;
+                            }
+                            dismissLoadingAlertView();
+                            if (children.size() != 0) {
+                                listView.setAdapter(new CloudMetadataAdapter(CloudFilesActivity.this,
+                                        R.layout.list_cloud_file_item, children));
+                                listView.setVisibility(View.VISIBLE);
+                            }else {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isOutdated(request)) {
+                                dismissLoadingAlertView();
+                                showListingFailure();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports that the open folder could not be listed. OK lists it again; Cancel leaves it open
+     * with neither rows nor the empty view, and going back still works.
+     */
+    private void showListingFailure() {
+        retryView = new PrirelorAlertViewNew.Builder(CloudFilesActivity.this)
+                .setMessage2(getString(R.string.httpFaildMsg))
+                .setCancelable(false)
+                .setLeftButtonTitle(getString(R.string.Cancel),
+                        new PrirelorAlertViewNew.OnAlertViewBtnClickLister() {
                             @Override
-                            public void run() {
-                                if (resortedChildren != null &&
-                                        resortedChildren.size() != 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    CloudMetadataAdapter adapter = new CloudMetadataAdapter(CloudFilesActivity.this, R.layout.list_cloud_file_item,
-                                            resortedChildren);
-                                    listView.setAdapter(adapter);
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
+                            public void onAlertViewBtnClick(PrirelorAlertViewNew alert) {
+                                dismissRetry();
                             }
-                        });
-                    } catch (Exception e) {
-                        // A listing failure shows the empty view with no toast, so a network error
-                        // looks the same as an empty folder.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
+                        })
+                .setRightButtonTitle(getString(R.string.OK),
+                        new PrirelorAlertViewNew.OnAlertViewBtnClickLister() {
                             @Override
-                            public void run() {
-                                dismissLoadingAlertView();
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                            public void onAlertViewBtnClick(PrirelorAlertViewNew alert) {
+                                dismissRetry();
+                                loadChildren();
                             }
-                        });
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * With a parent on the stack, reopens it and consumes the key. At root, the pop empties the
-     * stack and the key goes to the default handling; after that, later presses skip both pops.
+                        })
+                .create();
+        retryView.show();
+    }
+
+    private void dismissRetry() {
+        if (retryView != null) {
+            retryView.dismiss();
+            retryView = null;
+        }
+    }
+
+    /**
+     * With a parent on the stack, reopens it and consumes the key. At root, the key goes to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!pathStack.empty()) {
-                pathStack.pop();
-            }
-            if (!pathStack.empty()) {
-                String path = pathStack.pop();
-                if (!StringUtils.isEmpty(path)) {
-                    showLoadingAlertView();
-                    //跳转到pop的路径
-                    openFolder(path);
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && openParentFolder()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Clears the stack and calls finish again without setting a result.
+     * Closes an open retry dialog, clears the stack and calls finish again without setting a result.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetry();
         exitPage(false);
     }
 
